The rules for turning this model into what the home screens show live only in the screens. The period line, the choice of the first notify entry, and the ordering of the four advice texts by their *_sort ranks are each rebuilt by hand in more than one activity or fragment. Nothing keeps them alike, so one screen can order or skip tips differently from another. The model should offer the period line, the shown entry, its constitution name and the ordered advice list under the documented rules. The existing fields and accessors must keep working unchanged.

Today Si_TopModel is only a data holder. It has an hour, a list of NotifyBean, and getters and setters for each field. All the meaning sits in the comments. Those say that the period line is hour, then "时：", then descrition, and that only index 0 of notify is shown. They also say the four advice texts are ranked by diet_sort, motion_sort, rest_sort and health_sort. Rank 1 comes first, an empty text or a rank outside 1..4 is skipped, and equal ranks keep the order diet, motion, rest, health. The class itself does none of this.

I know the program relies on these rules in at least two places. One fragment concatenates getHour().getHour() with "时：" and getDescrition() for its period label, checks getNotify().size() < 1, and takes get(0). The home activity builds its own int array of the four ranks and a String array of the four texts from get(0). It also makes its own hour + "时" label and its own "：" + descrition suffix. So the ordering rule is written at least twice, probably in two slightly different shapes. That is the weakness: the rule belongs to the data, and each new screen has to copy it again.

I want the model to answer these questions itself, leaving callers free to keep using the raw fields. The change adds behaviour and touches nothing that is there now. Every existing getter and setter stays with the same name and result. The JSON parse into Si_TopModel keeps working because I add no fields, only methods and two static constants. Static finals are not instance state, so they play no part in the parsed format.

On the top-level class, getFirstNotify() returns notify.get(0), or null when notify is null or empty. Callers want exactly "the entry that is shown, if any". Returning null when there is none is the plainest way to say so. It also lines up with the fragment's size() < 1 branch, which clears the constitution and tips text. getConsName() walks from that entry into ConsBean and gives null when there is no entry or no cons. getAdvice() gives the entry's ordered list, or an empty list when there is no entry, so a caller can loop without a separate check. getHourLine() delegates to HourBean and gives null when hour itself is missing.

On HourBean I add two small methods because callers use two shapes. getLabel() is hour + "时", the form the activity compares against and styles. getLine() is the label, then "：", then descrition, which is the full line the fragment sets. With hour "7" and descrition "X", getLabel() gives "7时" and getLine() gives "7时：X". That matches the example in the existing class comment. I keep plain string concatenation on purpose. A null hour or descrition then comes out as "null" in the text, exactly as the callers' own concatenation does today. Switching a screen to these methods therefore changes nothing it shows.

The core piece is NotifyBean.getAdvice(). I considered a general sort: put the four (rank, text) pairs into a list and sort by rank with a comparator. Collections.sort is stable, so it would keep diet, motion, rest, health for ties, but it needs a pair type or parallel index juggling. The callers' parallel int and String arrays hint at that shape too. The rank space here is tiny and fixed. So I loop rank from 1 to 4, and inside that over the four texts in field order, adding each text whose rank equals the current one and which is not empty. That gives the tie order by construction, with nothing to rely on. It also drops out-of-range ranks for free, because ranks 0, 5 or -1 never match any loop value. No separate filter is needed.

I name the bounds FIRST_RANK and LAST_RANK as public static finals on NotifyBean, with values 1 and 4. The field comment can then point at them, and a caller that wants to show a numbered slot can use the same bounds. "Empty" in the comment I take as null or a zero-length string. A field missing from the JSON arrives as null and must be skipped the same way as "". I do not trim whitespace, because the comment says empty, not blank, and I do not want to hide a tip a screen shows today. The fragment probably uses a null-or-empty check as well, but that still has to be checked before switching it over.

The returned list is wrapped with Collections.unmodifiableList. The model is shared between the fragment and the activity, and a caller that removed or reordered entries in the list it got back should not surprise anyone. The list is built fresh on each call, so later setters are reflected on the next call and there is no cached state to keep in step. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A worked example makes the rule concrete, using the one in the field comment. Take diet "a" with rank 2, motion "b" with rank 1, rest "" with rank 3 and health "d" with rank 4. Today the model returns only the raw values, and each caller must produce the order itself. With the new method, rank 1 picks motion "b" and rank 2 picks diet "a". Rank 3 matches rest, but its text is empty, so it is skipped. Rank 4 picks health "d". The result is ["b", "a", "d"], which is motion, then diet, then health, as the comment states.

A second example covers ties and bounds. Take diet rank 1, motion rank 0, rest rank 5 and health rank 1, all with text. The result is [diet, health]. Both have rank 1 and keep field order, while motion and rest fall outside 1..4 and do not appear at all. If every rank is 0, which is what an int field gets when the JSON omits it, the list is empty. I think that is right: no rank means no position to show.

Several comments become incomplete and need mending. The file's header comment describes only what the fragment does. It should also say that the model now offers the same line, entry and ordering, while keeping the sentence about the empty list clearing both texts, which is still true of the fragment. The notify field comment should mention that getFirstNotify() returns index 0. The HourBean comment gains a note that getLine() builds the same text. The rank comment on the *_sort fields should say that getAdvice() applies the rule, name the bounds, and say it is the same rule the fragment uses, keeping the worked example.

Nothing a caller does today changes. tvHour.setText with the raw getters, the size() checks, get(0) and the rank and text arrays all still compile and give the same values. The new methods are purely additional. Moving the fragment and the activity over to them is a follow-up for those files, not part of this class.

A test should pin down the documented example, giving ["b", "a", "d"]. It should also check that equal ranks keep field order, that ranks 0 and 5 are dropped, that null and "" texts are both dropped, and that the returned list rejects add. On the top-level class, getFirstNotify() and getConsName() should be null and getAdvice() empty for both a null and an empty notify list. getLine() should give "7时：X" for "7" and "X", and getHourLine() should be null when hour is unset.

@@ -2,10 +2,13 @@
  * Holds the current period and the advice for it. Fragment_Si joins hour's two texts into one line
  * and reads only the first entry of notify: its cons name and four advice texts, ordered by their
  * *_sort values. An empty notify list makes Fragment_Si clear both the constitution and the tips
- * text.
+ * text. The model offers the same line, entry, cons name and ordered advice itself, through
+ * getHourLine(), getFirstNotify(), getConsName() and getAdvice(), so every screen can share them.
  */
 package com.raltevo.administrator.siliao.si_home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 
     private HourBean hour;
     /**
-     * Fragment_Si uses only index 0; later entries are not shown.
+     * Fragment_Si uses only index 0, which getFirstNotify() returns; later entries are not shown.
      */
     private List<NotifyBean> notify;
 
@@ -36,7 +39,47 @@
     }
 
     /**
+     * The entry that is shown, or null when notify is missing or empty.
+     */
+    public NotifyBean getFirstNotify() {
+        if (notify == null || notify.isEmpty()) {
+            return null;
+        }
+        return notify.get(0);
+    }
+
+    /**
+     * The period line, e.g. "7时：X", or null when hour is missing.
+     */
+    public String getHourLine() {
+        return hour == null ? null : hour.getLine();
+    }
+
+    /**
+     * The constitution name of the shown entry, or null when there is no entry or no cons.
+     */
+    public String getConsName() {
+        NotifyBean first = getFirstNotify();
+        if (first == null || first.getCons() == null) {
+            return null;
+        }
+        return first.getCons().getCons();
+    }
+
+    /**
+     * The ordered advice texts of the shown entry; an empty list when there is no entry.
+     */
+    public List<String> getAdvice() {
+        NotifyBean first = getFirstNotify();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.getAdvice();
+    }
+
+    /**
      * Fragment_Si shows hour, then "时：", then descrition, e.g. "7" and "X" give "7时：X".
+     * getLine() builds the same text.
      */
     public static class HourBean {
 
@@ -57,6 +100,20 @@
 
         public void setDescrition(String descrition) {
             this.descrition = descrition;
+        }
+
+        /**
+         * The hour followed by "时", e.g. "7" gives "7时".
+         */
+        public String getLabel() {
+            return hour + "时";
+        }
+
+        /**
+         * The label, then "：", then descrition, e.g. "7" and "X" give "7时：X".
+         */
+        public String getLine() {
+            return getLabel() + "：" + descrition;
         }
     }
 
@@ -72,8 +129,14 @@
         private String rest;
         private String health;
         /**
-         * Rank of each advice text. Fragment_Si lists rank 1 first, skips a text that is empty or
-         * ranked outside 1..4, and keeps diet, motion, rest, health order for equal ranks.
+         * Lowest and highest rank that is shown.
+         */
+        public static final int FIRST_RANK = 1;
+        public static final int LAST_RANK = 4;
+        /**
+         * Rank of each advice text. getAdvice() lists rank 1 first, skips a text that is empty or
+         * ranked outside FIRST_RANK..LAST_RANK (1..4), and keeps diet, motion, rest, health order
+         * for equal ranks, the same rule Fragment_Si applies.
          * Example: diet 2, motion 1, rest 3 with empty text, and health 4 give motion, then diet,
          * then health.
          */
@@ -161,6 +224,29 @@
         public void setHealth_sort(int health_sort) {
             this.health_sort = health_sort;
         }
+
+        /**
+         * The four advice texts in display order: rank FIRST_RANK first, a text that is null,
+         * empty or ranked outside FIRST_RANK..LAST_RANK left out, and diet, motion, rest, health
+         * order kept for equal ranks. The returned list cannot be modified.
+         */
+        public List<String> getAdvice() {
+            String[] texts = {diet, motion, rest, health};
+            int[] ranks = {diet_sort, motion_sort, rest_sort, health_sort};
+            List<String> advice = new ArrayList<String>();
+            for (int rank = FIRST_RANK; rank <= LAST_RANK; rank++) {
+                for (int i = 0; i < texts.length; i++) {
+                    if (ranks[i] == rank && !isEmpty(texts[i])) {
+                        advice.add(texts[i]);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(advice);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
     /**
